When a person revises their drinking answer, the frequency and per-drink amounts entered earlier stay in the risk check model, and applying the defaults does not replace them. Callers should be able to return all those details to unanswered in one call, keeping the drinking answer itself.

The default methods only fill gaps. The wine code, for instance, is set to ALCOHOL_CONSUMPTION_CODE_WINE_00 only when it is null, and the class comment says the same of the frequency code and the other consumption codes. That is right for a first pass through the questions, but an earlier answer survives any later call. The only way back to unanswered today is to pass null to six separate setters, and a caller that forgets one keeps a stale amount next to fresh ones.

I want one method on the model that sets the frequency and the five consumption codes to null. Making the default methods overwrite existing values would destroy real answers for callers that rely on them being kept; RiskCheckActivity already calls both. Clearing automatically whenever the drinking code is set would also change what existing callers get, and could wipe details depending on the order in which answers are filled in. An explicit operation leaves both behaviours alone. Null is the right target because the question views already test these getters against null to decide whether there is an answer.

Take a model whose wine code is "02" and whose sake code is null. At present, applying the consumption defaults keeps "02" for wine and fills only the missing codes. With the new call made first, wine becomes null, and the same defaults then give it ALCOHOL_CONSUMPTION_CODE_WINE_00. On a model where all six are already null, clearing changes nothing, so repeating it is harmless.

The drinking code must stay out of this, since isDrinker reads it and the caller has probably just set it. The nested DiseaseRiskCheckModel is not touched either, so anything it took from the result remains. A test should fill all six details plus the drinking code, clear, and check that the six are null and the drinking code is unchanged, then apply the defaults and check that they take effect. The class comment should mention the new operation beside the defaults it complements.

@@ -4,8 +4,9 @@
  * constructor also builds a DiseaseRiskCheckModel from the same result, while the no-argument path
  * leaves that nested model null with no way to set it later. applyDefaultDrinkingFrequencyCode and
  * applyDefaultAlcoholConsumptionCodes fill only drinking answers that are still null when called,
- * so a later setter call with null undoes them. isDrinker reads drinkingCode, and equals, hashCode
- * and toString cover every field including the nested model.
+ * so a later setter call with null undoes them. clearDrinkingDetails sets those same six answers
+ * back to null at once and leaves drinkingCode alone. isDrinker reads drinkingCode, and equals,
+ * hashCode and toString cover every field including the nested model.
  */
 package app.model;
 
@@ -115,6 +116,20 @@
 		if (this.alcoholConsumptionCodeWine == null) {
 			this.setAlcoholConsumptionCodeWine(WineConsumption.ALCOHOL_CONSUMPTION_CODE_WINE_00.getCode());
 		}
+	}
+
+	/**
+	 * Puts the drinking frequency and all five consumption codes back to null, the unanswered
+	 * state, whatever they hold now. drinkingCode is kept, so isDrinker gives the same answer as
+	 * before, and the applyDefault methods can fill the cleared codes again afterwards.
+	 */
+	public void clearDrinkingDetails() {
+		this.drinkingFrequencyCode = null;
+		this.alcoholConsumptionCodeSake = null;
+		this.alcoholConsumptionCodeDistilledSpirits = null;
+		this.alcoholConsumptionCodeBeer = null;
+		this.alcoholConsumptionCodeWhiskey = null;
+		this.alcoholConsumptionCodeWine = null;
 	}
 
 	/**
